Decrypting a message whose AES content is empty or cut off mid-block, or whose unwrapped key or IV has the wrong length, currently escapes as an unchecked library exception. Callers should get the declared FatalCryptoException with a message saying what is wrong, so damaged messages can be handled cleanly.

doDecryption declares FatalCryptoException, and its comment promises that exception for a bad key or bad padding. That promise only holds when the cipher reports a checked failure. cipher.init takes the key and IV as they arrive, and the library rejects a wrong length there with IllegalArgumentException. The content length is never examined: the next lines only size a buffer from it. A partial last block therefore probably surfaces from the padded cipher's final step as another unchecked exception, DataLengthException.

Take 26 bytes of content with a good key and a 16-byte IV. Today init succeeds, a buffer is allocated, and the library most likely throws its unchecked exception at the end. With the check in place, 26 leaves a remainder of 10 against a block size of 16, so the caller gets FatalCryptoException naming 26 and 16. With a 12-byte IV, init throws IllegalArgumentException today; afterwards the same call yields FatalCryptoException carrying the library's text. The documented 48-byte case is three whole blocks and passes straight through.

I could catch every unchecked exception around the whole method, but that would also disguise programming mistakes as damaged messages. Wrapping only the init call keeps the IllegalArgumentException translation to the key and IV. For the content I prefer an explicit length check, because it can state the actual length and runs before any buffer is allocated. Asking the cipher for its block size avoids another literal 16. Zero needs its own condition, since zero is divisible by 16 yet padded content always holds at least one block.

The comment has to list these cases, as "bad key" alone is too vague. Constructors are untouched, so RSAKeyFactory, which builds these objects both with and without key parameters, is unaffected. Tests should pin content of 0 and 26 bytes, an IV of 12 bytes and a key of an unsupported length, each expecting FatalCryptoException, plus a valid message that still decrypts to the same bytes.

@@ -252,8 +252,9 @@
 	/**
 	 * AES in CBC mode with block padding. getOutputSize gives an upper bound, and the buffer is
 	 * trimmed to the length doFinal reports. For example, 48 bytes of ciphertext whose last block
-	 * is all padding give size 48 and olen 32, so 32 bytes are returned. A bad key or bad padding
-	 * becomes a FatalCryptoException.
+	 * is all padding give size 48 and olen 32, so 32 bytes are returned. Bad padding, a key or IV
+	 * of the wrong length, and content that is empty or not a whole number of blocks all become a
+	 * FatalCryptoException.
 	 */
 	private byte[] doDecryption(final byte[] key, final byte[] iv, final byte[] encryptedBytes) throws FatalCryptoException {
 		long start = 0L;
@@ -269,7 +270,16 @@
 		try{
 			params = new ParametersWithIV(new KeyParameter(key), iv);
 			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
-			cipher.init(false, params);
+			try{
+				cipher.init(false, params);
+			}
+			// a key or IV of the wrong length is rejected with an unchecked exception
+			catch(IllegalArgumentException iae){throw new FatalCryptoException("key or IV not usable: " + iae.getMessage());}
+			// padded CBC content is always one or more whole blocks
+			int blockSize = cipher.getBlockSize();
+			if(encryptedBytes.length == 0 || encryptedBytes.length % blockSize != 0){
+				throw new FatalCryptoException("encrypted content length [" + encryptedBytes.length + "] is not a positive multiple of [" + blockSize + "]");
+			}
 			int size = cipher.getOutputSize(encryptedBytes.length);
 			byte[] decryptedBytes = new byte[size];
 			if(debug){System.out.println("       size: " + size);}
